The language settings in the PTY table are read too literally. A blank before or after TRUE in XL.MLS.Enabled switches multi-lingual values off, and a blank around user.language ends up in the default language itself. The available locale codes can also name one locale several times, for instance as "en" and "EN" or as "ja-JP" and "ja_JP".

Blanks around a setting should not matter, and a setting holding only blanks should count as not set, for the default language too. Each locale should be available once, in the spelling that comes first, with the default language still leading.

These settings are typed in by administrators, and the code treats them with uneven care. getAvailableLocaleCodes trims every code it takes from XL.MLS.Locales, so somebody has already expected blanks there. The lookup underneath, getProperty, returns rs.getString(1) exactly as the column holds it, and isMLSEnabled and getDefaultLanguage build on that raw text. One stray blank is harmless in one setting and changes behaviour in the other two.

The flag is the quietest failure. isMLSEnabled compares with equalsIgnoreCase, which forgives case but not length, so "TRUE " gives false today and the feature is off without any message. The default language fails differently: "en " is passed on as a language code. The reconciliation code builds a Locale from getDefaultLanguage, and a Locale whose language is "en " is not English, so whatever is looked up by it probably misses.

The set of available codes suffers twice. It starts with the default language and then adds the listed codes, relying on a LinkedHashSet of strings to remove repetition. String equality is too strict for that. With user.language at "en " and XL.MLS.Locales at "fr, EN,ja_JP,ja-JP", the present result is "en ", "fr", "EN", "ja_JP", "ja-JP": five entries for three locales. Anything that walks the set to offer or fill in one text per locale would then do so twice for English and twice for Japanese. Under the new lines the same settings give "en", "fr", "ja_JP".

For the blanks, the right place is getProperty rather than each reader. All three public methods that read settings get their values through it, so trimming there settles the flag, the default language and the outer ends of the list in one go. The trimming of single codes has to stay, because blanks after a comma sit inside the value. I also let getProperty return null for a value made only of blanks. That fits what it already says for a missing property, and a default language of two blanks is no more usable than none at all. getDefaultLanguage then ends in a LocaleOperationException for such a value instead of returning it, which is a visible difference, so its comment should say so.

For the repetition, I considered rewriting every code to the "ja-JP" form that the comment on getAvailableLocaleCodes uses. That would look tidier, but these codes are also the keys of multi-lingual values, and saved values may well be stored under the spelling the setting has used so far. Handing out "ja-JP" where the setting says "ja_JP" could detach such texts from their locale. So I only compare in a common form and keep the spelling that comes first. The default language goes in first, which means its own spelling wins over a variant in the list.

The common form is simple: underscores become hyphens and letters become lower case. A LinkedHashMap from that form to the code as written keeps the order, and its values become the returned set, still a LinkedHashSet that a caller may modify. The lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would otherwise turn into something other than "id" and the two would count as different. I check containsKey before put, since a plain put would keep the position but replace the spelling with the later one.

I deliberately do not go through java.util.Locale for the comparison. Parsing a code into a Locale and printing it again maps some old language codes to others and drops parts it finds malformed, so two entries an administrator meant to keep apart could merge. The price is that an old and a new code for the same language, such as "iw" and "he", still count as two. That is today's result as well, and nothing in the settings says they should be one. A language alone and a language with a region, "ja" and "ja-JP", also stay separate, as they should.

Well-formed settings see no difference. A flag of "true" still enables the feature, a default of "fr" still comes back as "fr", and a default of "en" with "fr" and "ja-JP" listed still yields those three in that order. An unset or blank list leaves only the default language.

Tests should pin "TRUE " as enabled, " en " coming back as "en", and a default language of only blanks raising LocaleOperationException. For the set, the mixed example above is a good case because it covers order, case, separator and first spelling at once. It should be compared as a list, since set equality would not notice a change of order.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.platform.Platform;
@@ -20,14 +23,16 @@
 
     /**
      * Whether attribute values are kept in several languages: system property XL.MLS.Enabled of
-     * the PTY table is TRUE (any case); unset, they are not.
+     * the PTY table is TRUE (any case, blanks around it do not matter); unset or blank, they are
+     * not.
      */
     public static boolean isMLSEnabled() throws LocaleOperationException {
         return "TRUE".equalsIgnoreCase(getProperty("XL.MLS.Enabled"));
     }
 
     /**
-     * The default language: system property user.language of the PTY table.
+     * The default language: system property user.language of the PTY table, without blanks around
+     * it. A value that is missing or blank is reported as a LocaleOperationException.
      */
     public static String getDefaultLanguage() throws LocaleOperationException {
         String language = getProperty("user.language");
@@ -38,28 +43,43 @@
 
     /**
      * The default language and the locale codes ("ja", "ja-JP", ...) that system property
-     * XL.MLS.Locales of the PTY table lists, separated by commas.
+     * XL.MLS.Locales of the PTY table lists, separated by commas. Each locale is there once, in
+     * the spelling that comes first: "ja_JP" or "JA-jp" after "ja-JP" adds nothing.
      */
     public static Set<String> getAvailableLocaleCodes() throws LocaleOperationException {
-        Set<String> codes = new LinkedHashSet<String>();
-        codes.add(getDefaultLanguage());
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        addLocaleCode(codes, getDefaultLanguage());
         String locales = getProperty("XL.MLS.Locales");
         if (locales != null)
             for (String code : locales.split(","))
                 if (code.trim().length() > 0)
-                    codes.add(code.trim());
-        return codes;
+                    addLocaleCode(codes, code.trim());
+        return new LinkedHashSet<String>(codes.values());
     }
 
     /**
-     * The value of a system property of the PTY table, or null when it is not there.
+     * Adds a locale code unless its locale is there already. The codes are kept as they are
+     * written, under a key that leaves out differences of case and separator.
+     */
+    private static void addLocaleCode(Map<String, String> codes, String code) {
+        String key = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (!codes.containsKey(key))
+            codes.put(key, code);
+    }
+
+    /**
+     * The value of a system property of the PTY table without blanks around it, or null when it
+     * is not there or holds only blanks.
      */
     private static String getProperty(String keyword) throws LocaleOperationException {
         try (Connection con = Platform.getOperationalDS().getConnection();
              PreparedStatement stmt = con.prepareStatement("SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = ?")) {
             stmt.setString(1, keyword);
             try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+                String value = rs.next() ? rs.getString(1) : null;
+                if (value == null || value.trim().length() == 0)
+                    return null;
+                return value.trim();
             }
         } catch (SQLException e) {
             throw new LocaleOperationException("System property " + keyword + " cannot be read", e);
